When a department is searched for on the attendance search screen, the list narrows to the matching departments, but nothing in a row shows why it matched. The match is case-insensitive and can fall anywhere in the name, so with a short keyword like "sa" it is hard to see at a glance which part of "Visa" or "Sales" was hit. Each row should show the matched part of the department name in a highlight colour, following the same matching rule the filter uses. Names should look as they do today whenever the search box is empty.

Today the search works through doSearch. An empty keyword sets an ItemAdapter on the starter's full list. Any other keyword builds a new list of the beans whose getDepartmentname(), lowercased, contains the lowercased keyword. ItemAdapter only gets the list. In onBindViewHolder the row's name goes into tvName as plain text through setText(bean.getDepartmentname()). The adapter never learns what the user typed, so it cannot mark the match. That is the gap: the filter knows why a row is there, and the row cannot show it.

The most direct fix is to pass the keyword along with the list. doSearch already has the keyword in hand and already builds a fresh adapter on every change, so the adapter can carry the keyword for its whole life. Each afterTextChanged still ends in a new adapter, and that adapter now has both the filtered list and the text that produced it. Nothing has to be updated in place when the text changes, which keeps the "replace, don't update" approach the file already uses.

I thought about keeping the keyword in an activity field and reading it from the adapter, since ItemAdapter is an inner class and could reach it. That would tie the rows to whatever the field holds when a row is bound. The field could be changed by a later keystroke before RecyclerView has finished binding the adapter set for the previous one. Passing the keyword into the constructor keeps each adapter consistent: the list and the highlight always come from the same search. So ItemAdapter's constructor takes the keyword as a second argument and keeps it in a field next to the list. Both branches of doSearch pass the keyword they were given, including the empty or null one.

The highlighting itself is a small helper inside ItemAdapter. It returns a CharSequence for tvName. If the keyword is empty or null, it returns the name unchanged, so the full-list view looks exactly as it does now, with plain strings. Otherwise it lowercases the name and the keyword, the same way the filter does, with the no-argument toLowerCase. It finds each occurrence with indexOf, starting again from the end of the previous hit, and puts a ForegroundColorSpan on each one in a SpannableString built from the original name. The original casing therefore stays on screen, and only the colour changes.

Using the same lowercasing as doSearch matters. If the highlight used another rule, for example a case-sensitive one, a row could pass the filter and show no highlight. With the keyword "SA", the filter keeps "Sales" and "Visa". A case-sensitive search for "SA" would find nothing in either name. With both lowercased, the helper marks "Sa" at index 0 to 2 in "Sales" and "sa" at index 2 to 4 in "Visa". Those are exactly the parts the filter matched on.

There is one subtle edge. Lowercasing can change a string's length for some characters, so indexes found in the lowercased name might not line up with the original. The department names are probably Chinese or plain Latin text, where the length does not change. Still, a span placed at the wrong offset could throw or colour the wrong characters. So the helper compares the lowercased name's length with the original's, and if they differ it returns the name as plain text. The row then loses its highlight but is still shown, and this never makes things worse than today. The keyword's own lowercased length is safe: the end of each span is computed from the lowercased keyword against the lowercased name. Once the name passes the length check, that name has the same length as the original.

Repeated matches are all marked, and they do not overlap, because each search starts at the end of the previous hit. With the keyword "aa" and a name "aaaa", the spans cover 0 to 2 and 2 to 4. With the name "aaa", only 0 to 2 is marked, even though the filter matches the row. This is acceptable: every highlighted row still has at least one highlight when it passes the filter. indexOf returns the first match whenever contains is true on the same two lowercased strings. The loop also always ends. The keyword here is non-empty, so its lowercase is non-empty, and every step moves forward.

For the colour I want a fixed value rather than a resource, because the only resources I can be sure of are the layout and view ids the file already uses. I add a private static final int built with Color.parseColor from android.graphics at class level. ItemAdapter is an inner class, so it can read that constant directly. An orange such as "#FF6A00" is distinct from the default text colour and from the progress bar. If a theme colour is wanted later, only that one constant needs to change.

The new types need imports: Color from android.graphics, plus SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. I keep them in the file's alphabetical order next to the existing android.text imports. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag only has to be a valid one.

Null names are worth a thought. In the filtering branch, doSearch already calls toLowerCase on getDepartmentname(). A null name would have failed there before any row is bound, so a non-empty keyword never reaches the helper with a null name. In the empty-keyword branch the helper returns before touching the name, so setText still gets whatever it got before, null included. I add no extra guard because none is needed.

Comments need updating where they would become wrong or incomplete. The header comment describes what each row shows, so it should mention that the matched part of the name is coloured while a keyword is entered. The javadoc on doSearch says what the keyword selects, and it should now also say that the keyword goes to the adapter for highlighting. The ItemAdapter javadoc says it keeps the list it is given. It now keeps the keyword as well, and that should be stated so nobody later mutates one without the other.

Nothing a caller relies on changes. The starter only holds a weak reference to the activity and gets the same activity back. ItemAdapter and ItemViewHolder are package-private helpers of this screen, and only this file builds an ItemAdapter, so changing its constructor affects only doSearch. The click handler still looks up the bean in the adapter's list by layout position and passes the same date, company, code and name to KqtjBuMenActivityStarter. The kq fraction, average hours and progress bar bind exactly as before.

A test should pin down the highlight helper's output for a few inputs. With an empty keyword, the result equals the plain name and carries no spans. With "SA" and "Sales", there is a single ForegroundColorSpan from 0 to 2. With "sa" and "Visa", the span runs from 2 to 4. With "aa" and "aaaa", there are two spans, at 0 to 2 and 2 to 4. With a name whose lowercase has a different length, the result has no spans and equals the name. A UI-level check can type a keyword and confirm that the filtered rows stay as they are today and the name text, read as a string, is unchanged, so only the styling differs.

@@ -4,14 +4,20 @@
  * ItemAdapter on either the full list or a filtered copy. Each row shows signed-in over total
  * staff as a fraction and a progress bar, plus the average hours. Tapping a row opens
  * KqtjBuMenActivity with this screen's date and company and that row's department code and name.
- * The header shows the starter's date as month and day.
+ * The header shows the starter's date as month and day. While a keyword is entered, every part of
+ * a department name that matches it is shown in a highlight colour, using the same
+ * case-insensitive rule as the filter.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqtj;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 import java.util.Locale;
 
 public class KqtjSearchActivity extends BaseActivity {
+
+    /**
+     * Text colour for the part of a department name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     private KqtjSearchActivityStarter mStarter;
 
@@ -86,11 +97,12 @@
 
     /**
      * An empty or null keyword shows the starter's own list. Any other keyword builds a new list
-     * of the matching beans, in their original order.
+     * of the matching beans, in their original order. The keyword is handed to the adapter as
+     * well, so each row can highlight the part of its name that matched.
      */
     private void doSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            final ItemAdapter adapter = new ItemAdapter(mStarter.getList());
+            final ItemAdapter adapter = new ItemAdapter(mStarter.getList(), keyword);
             mRecyclerView.setAdapter(adapter);
         } else {
             List<DayTongJi.DeparlistBean> list = new ArrayList<>();
@@ -101,22 +113,25 @@
                     list.add(bean);
                 }
             }
-            final ItemAdapter adapter = new ItemAdapter(list);
+            final ItemAdapter adapter = new ItemAdapter(list, keyword);
             mRecyclerView.setAdapter(adapter);
         }
     }
 
 
     /**
-     * Keeps the list reference it is given and never changes it. The click handler looks up its
-     * bean in this same list.
+     * Keeps the list reference and the keyword it is given and never changes them. The click
+     * handler looks up its bean in this same list, and the keyword only decides what is
+     * highlighted in each name.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private List<DayTongJi.DeparlistBean> list;
-
-        ItemAdapter(List<DayTongJi.DeparlistBean> list) {
+        private String keyword;
+
+        ItemAdapter(List<DayTongJi.DeparlistBean> list, String keyword) {
             this.list = list;
+            this.keyword = keyword;
         }
 
         @NonNull
@@ -128,7 +143,7 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             final DayTongJi.DeparlistBean bean = list.get(position);
-            holder.tvName.setText(bean.getDepartmentname());
+            holder.tvName.setText(highlight(bean.getDepartmentname()));
             // Signed-in count over total count. For example, 8 of 10 shows as "8/10".
             holder.tvKq.setText(String.format(Locale.CHINA, "%d/%d", bean.getSignoper(), bean.getAlloper()));
             holder.tvPjgs.setText(String.format("%s小时", bean.getAvgtime()));
@@ -149,6 +164,31 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword in the name, matching the rule
+         * doSearch filters by. For example, the keyword "SA" marks "Sa" in "Sales" and "sa" in
+         * "Visa". With no keyword, or when lowercasing changes the name's length so the indexes
+         * would not line up, the name is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            final String lowerName = name.toLowerCase();
+            final String lowerKeyword = keyword.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            final SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(lowerKeyword);
+            while (start >= 0) {
+                final int end = start + lowerKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyword, end);
+            }
+            return spannable;
+        }
     }
 
     /**
